Chat rows are recycled while the list scrolls. When a bubble whose audio failed to play is reused for a different voice message, the red error mark stays visible, so a message that was never played looks broken. A new message should start with a clean bubble.

Right now `setAudioUrl` does only one thing when the URL changes: it calls `stopPlay()`. `stopPlay()` acts only when a player exists, and through `release()` it resets the preparing spinner, the background and the wave. Nothing on this path touches `error`. That view is shown by `failed()` and hidden again only at the start of `play()`. `failed()` has already released the player, so after a failure `player` is null. Rebinding the recycled view to another message therefore leaves `error` visible. The adapter probably reuses `convertView` for each row and calls `setAudioUrl(entity.getContent(), position)` every time, so this is the normal scrolling path.

There is a second gap in the same check. It only fires when `this.url` is non-null. Suppose a bubble got a null URL: `play()` then fails in `setDataSource`, `failed()` shows the error, and a later bind to a real URL skips the reset completely. I want one comparison that treats null and non-null on both sides correctly. If the URL differs, the bubble stops playback and hides the error mark.

I could make `release()` hide the error too. Since `failed()` shows it again after calling `release()`, that would still work. But it spreads a rebinding concern into the playback teardown, which is shared by completion, stop and failure. Keeping the reset in `setAudioUrl` ties it to the one event that means "this bubble now shows another message". Rebinding to the same URL leaves the error visible, as it does today. That is still accurate for that message.

Example: a bubble bound to "a.amr" fails, so `error` is VISIBLE and `player` is null. It is then bound to "b.amr". Today `stopPlay()` does nothing and the mark stays. After the fix the mark is GONE. Second example: the old URL is null and the error is shown, then the bubble is bound to "b.amr". Today nothing changes; after the fix the mark is hidden. A test should cover both cases and should also check that binding the same URL again leaves the visibility unchanged.

@@ -33,8 +33,11 @@
 	}
 
 	public void setAudioUrl(String url, int position) {
-		if (this.url != null && !this.url.equals(url)) {
+		boolean changed = this.url == null ? url != null : !this.url.equals(url);
+		if (changed) {
+			// the view may be recycled for another message: drop any playback and any stale failure mark
 			stopPlay();
+			error.setVisibility(View.GONE);
 		}
 		this.url = url;
 	}
